The wrong-question statistics list can show rows that do not belong to the current selection. When the teacher switches between weekly and monthly grouping, or changes filters quickly, the answer that arrives last wins, even if it answers an older query. A failed request leaves the previous grouping's rows on screen with no sign that anything went wrong.

The list should always match the most recent query. A failure should replace the rows with the empty placeholder and a clear failure message. The teacher should be able to repeat the current query, and a pending-load state should be observable for a refresh indicator.

Today `setCodeType` sets `pageNum` to 1, fills `map` with the filters, and fires either `getDataWeek` or `getDataMonth` depending on `timeType`. Both request methods put `classId` and `focusQuestion` into the map and send it. Their listeners hand the bean straight to `handleWeekData` or `handleMonthData`. While `pageNum` is 1, each handler clears both `dataList` and `dataList2`, fills its own list and then adjusts the placeholder. The header comment states the consequence: only the list filled by the latest *response* has rows. Nothing ties a response to the request that is current when it arrives.

That is the first weakness. Suppose `timeType` is 1 and `setCodeType` sends a week request, which is slow. The teacher switches to month, and `setCodeType` sends a month request, which answers first with 2 month rows. `handleMonthData` clears both lists and adds the 2 rows. Then the week response with 3 rows arrives. Since `pageNum` is still 1, `handleWeekData` clears both lists again and shows 3 week rows while the month grouping is selected. The same thing happens between two filter changes within one grouping: the older filter's answer can overwrite the newer one.

The second weakness is the error path. Both `onError` overrides only call `super.onError(errorData)`, and the comment there says both lists keep their previous rows. After a switch from week to month, a failed month request therefore leaves the week rows visible under the month heading. The placeholder still says nothing was found, which is misleading in its own way.

The third gap is that the current query cannot be repeated. `pageNum` is only set by `setCodeType`, and the grouping is decided there from `timeType`. A retry after a failure would have to go back through the fragment and re-supply every filter, even though the filters are still sitting in `map`.

For the staleness problem I give every request a serial number. A private `requestSerial` counter grows each time a week or month request starts. The request captures its value in a final local, and both callbacks compare that value against the counter before touching any list. A mismatch means a later request has superseded this one, so the callback returns without doing anything.

I considered two other approaches. One is to check `timeType` in the handler and drop week data when month is selected. That only covers the grouping switch, not two successive filter changes within one grouping. It also reads a field that may have changed for reasons unrelated to the request in flight. The other is to cancel the earlier request, but `RxScheduler.doFlowableRequest` returns nothing that this class keeps, and I don't want to depend on library internals I cannot check here. The serial number needs nothing beyond plain fields. It relies on the callbacks arriving on the main thread, which is probably how `RxScheduler` delivers them, since the handlers already mutate bound lists directly.

The shared part of both request methods moves into one private `startRequest` helper. It records which grouping was asked for, marks the load as pending, adds the `classId` and `focusQuestion` keys exactly as before, and returns the new serial. Nothing changes in what is sent: the same map with the same keys goes to `getWeekCount` or `getMonthCount`.

On the success side, a private `finishRequest` helper checks the serial and ends the pending state. The handlers then keep their existing order: clear both lists when `pageNum` is 1, add the rows, and fix the placeholder. The order matters because each new `WrongTopicWeekItemViewModel` reads `items.size()` while `dataList` grows to choose its text colour, so I keep clearing before adding and adjusting the placeholder last. The placeholder rule was written out twice, so it moves into one `updateEmptyState` helper with the original comment. Its behaviour is the same: insert when `items` is empty, keep when the placeholder is the sole entry, remove otherwise.

On the failure side, `super.onError` is still called first, so whatever the base listener does (probably a toast) still happens. If the failed request is still current, `handleFailure` ends the pending state. When `pageNum` is 1 it clears both lists, because a failed replacement must not leave another grouping's or filter's rows behind. It then sets the placeholder text to a failure message and runs `updateEmptyState`. When `pageNum` is 0, which only happens for a direct `getDataWeek` or `getDataMonth` call before any `setCodeType`, the rows stay, because that path appends rather than replaces.

The placeholder text now changes in two places. `setCodeType` still sets the "nothing found" text before sending, now through a constant with the identical string. A successful response also resets the text to that constant. Without this, a refresh after a failure, which does not pass through `setCodeType`, would leave "load failed" on an honestly empty result.

Repeating the query becomes a public `onRefresh` GuardedCall, in the same style as `onBack`, for a layout or the fragment to bind. It sets `pageNum` to 1 and reissues the grouping recorded by the last request, not the one `timeType` holds now. That way a refresh means "this query again", and it avoids unboxing a possibly unset `timeType`. Before any request has been made, it does nothing. A public `refreshing` ObservableField, starting at false, is true while the current request is pending. Superseded callbacks leave it alone, so it only drops when the latest request finishes. One caveat: a refresh with nothing to repeat does not touch the flag, so a swipe widget bound to it would probably need its own reset. That is acceptable for a case that cannot arise once the first query has gone out.

A side effect worth stating is that a direct public call to `getDataWeek` or `getDataMonth` now also supersedes any pending request. That is consistent with "latest request wins". Callers that use the list as shown today will notice no difference unless responses overlap.

Two worked examples. First, the earlier race with week serial 1 and month serial 2. The month response with 2 rows arrives, 2 equals the counter, and 2 month rows are shown. The week response with 3 rows then arrives with serial 1, which does not equal 2, so it is dropped. The screen keeps the 2 month rows and `refreshing` is already false. Second, 4 week rows are shown and the teacher switches to month, and the request fails. Today the 4 week rows stay. With the new lines, both lists are cleared and `items.size()` is 0 because the placeholder had been removed, so the placeholder goes in with the failure text and `items` ends at size 1.

Several comments become false and need mending. The header describes latest responses and has to describe latest requests, dropped stale callbacks and the refresh. The `pageNum` doc says only `setCodeType` sets it. The comment in `setCodeType` about the other grouping being cleared needs to cover failures. The `onError` comment says the lists keep their rows.

A test should pin down these cases. A superseded success and a superseded failure both leave the lists and `refreshing` untouched. A current failure with `pageNum` 1 leaves only the placeholder with the failure text. A success after that failure restores the "nothing found" text. `onRefresh` reissues the last grouping with `pageNum` 1 and does nothing before any request.

@@ -2,10 +2,13 @@
  * Loads wrong-question counts grouped by week or by month for a class and shows them as rows in
  * one bound list. setCodeType resets pageNum to 1, writes the filters into the shared map and,
  * depending on timeType, calls getDataWeek or getDataMonth. Each of those adds the class and focus
- * keys and hands its response to handleWeekData or handleMonthData. setBindData merges the week
- * list and then the month list into items, so after setCodeType only the list filled by the latest
- * response has rows. A tapped week row writes its range into toFragment3, toFragment3BeginDate and
- * toFragment3End for an observer of this model.
+ * keys, marks itself as the latest request and hands its response to handleWeekData or
+ * handleMonthData; the response or failure of a request that a later one superseded is dropped.
+ * setBindData merges the week list and then the month list into items, so after setCodeType only
+ * the list filled by the latest request has rows, and a failed latest request leaves only the
+ * placeholder with a failure text. onRefresh repeats the latest request with the same filters.
+ * A tapped week row writes its range into toFragment3, toFragment3BeginDate and toFragment3End for
+ * an observer of this model.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.wrongtopic.fragment;
 
@@ -56,6 +59,11 @@
     public ObservableField<String> toFragment3BeginDate=new ObservableField<>();
     public ObservableField<String> toFragment3End=new ObservableField<>();
     public ObservableField<Boolean> focusQuestion=new ObservableField<>(true);
+    /**
+     * True while the latest week or month request is pending; a bound refresh indicator can follow
+     * it. Callbacks of superseded requests leave it unchanged.
+     */
+    public ObservableField<Boolean> refreshing=new ObservableField<>(false);
     public HashMap<String, Object> map;
     public WrongTopicFragment2ViewModel(Application application) {
         super(application);
@@ -63,15 +71,30 @@
     }
     public int pageSize = 10;
     /**
-     * Starts at 0, and in this class only setCodeType sets it, to 1. Neither request sends it, so
-     * while it is 1 each response replaces both lists.
+     * Starts at 0, and in this class only setCodeType and onRefresh set it, to 1. Neither request
+     * sends it, so while it is 1 each current response or failure replaces both lists.
      */
     public int pageNum;
+    private static final String NO_DATA_TEXT="什么都没有找到，再看看其他的吧";
+    private static final String LOAD_FAILED_TEXT="加载失败，请稍后重试";
+    private static final int REQUEST_NONE=0;
+    private static final int REQUEST_WEEK=1;
+    private static final int REQUEST_MONTH=2;
+    /**
+     * Grows with every week or month request; a callback whose number no longer matches belongs
+     * to a request that a later one superseded.
+     */
+    private int requestSerial;
+    /** The grouping of the latest request, repeated by onRefresh. */
+    private int lastRequest=REQUEST_NONE;
     public String abilityCode;
     public String questionStar;
     public String beginDate;
     public  String endDate;
-    private void handleWeekData(WrongTopicAllQuestionWeekBean bean) {
+    private void handleWeekData(int serial, WrongTopicAllQuestionWeekBean bean) {
+        if (!finishRequest(serial)) {
+            return;
+        }
         // Clearing both lists keeps week and month rows from showing together after timeType
         // changes. Before any setCodeType, pageNum is 0, so a direct getDataWeek call appends rows
         // instead of replacing them.
@@ -85,6 +108,52 @@
                 dataList.add(new WrongTopicWeekItemViewModel(this,range));
             }
         }
+        emptyDataViewModel.noDataText.set(NO_DATA_TEXT);
+        updateEmptyState();
+    }
+    private void handleMonthData(int serial, WrongTopicAllQuestionMonthBean bean) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        if (pageNum == 1) {
+            dataList2.clear();
+            dataList.clear();
+        }
+        List<WrongTopicAllQuestionMonthBean.MonthRange> list=bean.list;
+        if (list != null){
+            for (WrongTopicAllQuestionMonthBean.MonthRange range:list){
+                dataList2.add(new WrongTopicMonthItemViewModel(this,range));
+            }
+        }
+        emptyDataViewModel.noDataText.set(NO_DATA_TEXT);
+        updateEmptyState();
+    }
+    private void handleFailure(int serial) {
+        if (!finishRequest(serial)) {
+            return;
+        }
+        // A failed replacement must not leave rows of the other grouping or of an older filter on
+        // screen, so the lists are emptied and the placeholder explains the failure. With pageNum
+        // 0 the rows of earlier appends stay.
+        if (pageNum == 1) {
+            dataList.clear();
+            dataList2.clear();
+        }
+        emptyDataViewModel.noDataText.set(LOAD_FAILED_TEXT);
+        updateEmptyState();
+    }
+    /**
+     * Returns false for a callback of a superseded request; otherwise ends the pending state and
+     * returns true.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        refreshing.set(false);
+        return true;
+    }
+    private void updateEmptyState() {
         // items merges both lists with the placeholder. The placeholder is inserted when nothing
         // is shown, kept when it is the sole entry, and removed otherwise, since then rows are
         // present. For example, 0 week rows after a clear give size 0 and the placeholder goes in;
@@ -95,22 +164,26 @@
             items.removeItem(emptyDataViewModel);
         }
     }
-    private void handleMonthData(WrongTopicAllQuestionMonthBean bean) {
-        if (pageNum == 1) {
-            dataList2.clear();
-            dataList.clear();
-        }
-        List<WrongTopicAllQuestionMonthBean.MonthRange> list=bean.list;
-        if (list != null){
-            for (WrongTopicAllQuestionMonthBean.MonthRange range:list){
-                dataList2.add(new WrongTopicMonthItemViewModel(this,range));
-            }
-        }
-        // Same placeholder rule as for week data.
-        if (items.size() == 0){
-            items.insertItem(emptyDataViewModel);
-        } else if (items.size() != 1 || !EmptyDataViewModel.class.equals(items.get(0).getClass())){
-            items.removeItem(emptyDataViewModel);
+    /**
+     * Records the grouping, marks the load as pending, adds the class and focus keys to map and
+     * returns the number that the request's callbacks must still match.
+     */
+    private int startRequest(int type) {
+        lastRequest=type;
+        refreshing.set(true);
+        map.put("classId",classId.get());
+        map.put("focusQuestion",focusQuestion.get());
+        return ++requestSerial;
+    }
+    private void repeatLastRequest() {
+        if (lastRequest == REQUEST_NONE) {
+            return;
+        }
+        pageNum=1;
+        if (lastRequest == REQUEST_WEEK) {
+            getDataWeek();
+        } else {
+            getDataMonth();
         }
     }
     private void initData() {
@@ -166,9 +239,9 @@
         } else {
             map.put("year", year);
         }
-        emptyDataViewModel.noDataText.set("什么都没有找到，再看看其他的吧");
+        emptyDataViewModel.noDataText.set(NO_DATA_TEXT);
         // Only the request for the current grouping is sent; the other grouping's rows are cleared
-        // when that response arrives.
+        // when that response or its failure arrives, unless a later request superseded it.
         if ( timeType.get()==1){
             getDataWeek();
         }else{
@@ -180,41 +253,52 @@
         items.insertList(dataList2);
     }
     public void getDataWeek(){
-        // These two keys join whatever filters setCodeType left in map; no sort or page key is
-        // sent.
-        map.put("classId",classId.get());
-        map.put("focusQuestion",focusQuestion.get());
+        // The class and focus keys join whatever filters setCodeType left in map; no sort or page
+        // key is sent. This request supersedes any pending one.
+        final int serial=startRequest(REQUEST_WEEK);
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(WrongTopicApi.class)
                 .getWeekCount(map), new ApiListener<WrongTopicAllQuestionWeekBean>() {
             @Override
             public void onError(Object errorData) {
-                // A failure reaches only the base listener; both lists keep their previous rows.
+                // The base listener still sees the failure; a current request then shows the
+                // failure placeholder instead of stale rows.
                 super.onError(errorData);
+                handleFailure(serial);
             }
 
             @Override
             public void onSuccess(WrongTopicAllQuestionWeekBean bean) {
-                handleWeekData(bean);
+                handleWeekData(serial, bean);
             }
         });
     }
 
     public void getDataMonth(){
-       map.put("classId",classId.get());
-       map.put("focusQuestion",focusQuestion.get());
+        final int serial=startRequest(REQUEST_MONTH);
         RxScheduler.doFlowableRequest(ApiFactory.getApi2(WrongTopicApi.class)
                 .getMonthCount(map), new ApiListener<WrongTopicAllQuestionMonthBean>() {
             @Override
             public void onError(Object errorData) {
                 super.onError(errorData);
+                handleFailure(serial);
             }
 
             @Override
             public void onSuccess(WrongTopicAllQuestionMonthBean bean) {
-                handleMonthData(bean);
+                handleMonthData(serial, bean);
             }
         });
     }
+    /**
+     * Repeats the latest week or month request with the filters still in map and replaces the
+     * rows with its result. Does nothing before the first request.
+     */
+    public GuardedCall onRefresh = new GuardedCall<>(new Action() {
+        @Override
+        public void call() {
+            repeatLastRequest();
+        }
+    });
     public GuardedCall onBack = new GuardedCall<>(new Action() {
         @Override
         public void call() {
